The cauldron listener test only ever pours into and bottles from the single cauldron at the origin, and only bottles with the main hand. Nothing checks that a poured potion stays with the block it was poured into: not when two cauldrons in the same world hold different potions, and not when another world has a water cauldron at the same coordinates. Bottling with the offhand is not exercised either. The suite should cover these cases, so that a listener that mixes up cauldrons, ignores the world or mishandles the offhand fails a test instead of handing out the wrong potion.

The test loads the plugin class from the bundled metadata and calls `onInteractCauldron` with stub `Pre` events built by `use()`. That helper places a stack in main-hand slot 1 or in the offhand and returns the event's `results()` map. The three existing tests cover pouring from the offhand, bottling back a splash potion with the main hand, and leaving air, untouched water cauldrons and emptied cauldrons to vanilla. Every pour and every bottling that the listener acts on happens at one location, `this.cauldron`, at `Vector3i.ZERO` in world "w".

That leaves the main risk of such a feature untested. The listener has to remember which potion went into which cauldron. It probably does this with some map from location to item type. The tests would pass just as well if it kept one "last poured potion" for the whole server, or keyed only by position and ignored the world. A single cauldron cannot tell these designs apart. The first test needs two cauldrons holding different potions at the same time, so a shared slot would hand one of them the other's potion.

The existing `otherBlocksAndCauldronsWithNothingPouredAreLeftToVanilla` test already shows how to reach a second block in the same world. It builds a `ServerLocation` from `this.cauldron.worldKey()`, `this.cauldron.world()` and `Vector3i.ONE`. Unset positions read as air there, so I set that block to `CAULDRON` first, which gives a second empty cauldron at level 0. Then I pour a plain `POTION` into the origin and a `SPLASH_POTION` into (1,1,1), and bottle each one. Since `use()` overwrites slot 1 with a fresh stack on every main-hand call, slot 1 after each bottling holds exactly what came back from that cauldron. The origin must give `POTION` and the other must give `SPLASH_POTION`, and each bottling must produce the full `CANCELLED` map. A listener that stores only the last pour would return `SPLASH_POTION` from the origin and fail the `POTION` check. The second cauldron should also end as `CAULDRON.defaultState()`, as the origin does in the existing bottling test.

The second case is about worlds. Building a `ServerLocation` with a new `ResourceKey("v")` and a fresh `HashMap` gives a separate world, and `Vector3i.ZERO` puts it at the same coordinates as the main cauldron. I make it a `WATER_CAULDRON`, the same way the existing test builds a manually filled cauldron. Then I pour into the origin of "w" and bottle at the origin of "v". The expected result is `Map.of()`, because nothing was poured in "v", and the existing test already establishes that a water cauldron with nothing poured is left to vanilla. Under a position-only key the listener would cancel the event and return a potion, so the comparison with the empty map pins this down. Bottling the real cauldron afterwards must still give `POTION` back. That shows the lookup in the wrong world neither used up nor cleared the entry for the right one.

The third case is the offhand. Pouring from the offhand is covered, but bottling only goes through slot 1. I pour a splash potion with the main hand and then bottle with `OFF_HAND` and a single glass bottle. This mirrors the existing main-hand case, where a one-bottle stack in slot 1 was replaced by `SPLASH_POTION`. So the expectation is that `this.player.offhand().peek().type()` becomes `SPLASH_POTION`, the event carries `CANCELLED` and the cauldron is empty again. If the listener always read or wrote the main hand, the bottle would be looked for in the wrong slot and the check would fail.

I considered other cases the code hints at, but left them out. One was pouring into an already full water cauldron. Another was a main-hand pour of a single potion, where the bottle could land back in slot 1 or in slot 0. Nothing in the file settles what the listener should do there, and a test must not invent a rule the feature does not state. The three chosen cases rest only on behaviour the existing assertions already fix: pouring into an empty cauldron, bottling back a poured potion, and leaving untouched water cauldrons to vanilla.

For a concrete picture, take the two-cauldron test. Today's suite never produces it. Under the new test, the origin starts as `CAULDRON` and (1,1,1) is set to `CAULDRON`. After the two pours, bottling the origin yields the `CANCELLED` map with slot 1 holding `POTION`, and bottling (1,1,1) yields `CANCELLED` with slot 1 holding `SPLASH_POTION`. In the world test, bottling at "v"/ZERO returns `{}` while the "w" origin still returns `CANCELLED` and `POTION`.

No helper or import has to change. `ResourceKey`, `HashMap`, `Vector3i`, `Map`, `BlockTypes` and `ItemTypes` are already imported, and every call in the new tests is one the file already makes in the same form. JUnit 4 creates a new test instance per method, so each new test still begins with a fresh plugin, player and world map, and no pour leaks between cases.

The header comment describes the cauldron as sitting at the origin of one in-memory world map. That stays true, but it should say that some tests place more cauldrons at (1,1,1) of the same map or at the origin of a second world, so a reader understands why those locations appear. No existing assertion changes or gets looser. The new tests only add cases, and each one compares whole result maps, as the others do.

@@ -2,7 +2,9 @@
  * Loads the plugin class named as the entrypoint of the expanded_brewery entry in the bundled
  * Sponge plugin metadata. It then drives that class's onInteractCauldron listener with stub
  * right-click events. The player has nine slots, selected slot 1 and an offhand, and the cauldron
- * sits at the origin of an in-memory world map. JUnit 4 makes a new instance per test method, so
+ * sits at the origin of an in-memory world map. Some tests place further cauldrons at (1,1,1) of
+ * the same map or at the origin of a second world, to check that each poured potion stays with the
+ * block it was poured into. JUnit 4 makes a new instance per test method, so
  * each test starts with a fresh plugin, player and world. Each use() fills one hand and returns
  * what the listener recorded on the event, where an empty map means the event was left alone.
  */
@@ -67,6 +69,15 @@
     }
 
     @Test
+    public void bottlingFromTheOffhandGivesThePotionToTheOffhand() {
+        this.use(MAIN_HAND, SPLASH_POTION, 1, this.cauldron);
+        assertEquals(CANCELLED, this.use(OFF_HAND, GLASS_BOTTLE, 1, this.cauldron));
+        // The single bottle in the offhand is replaced by the poured potion, as in the main hand.
+        assertEquals(SPLASH_POTION, this.player.offhand().peek().type());
+        assertEquals(CAULDRON.defaultState(), this.cauldron.block());
+    }
+
+    @Test
     public void bottlingGivesBackThePotionPouredOnce() {
         this.use(MAIN_HAND, SPLASH_POTION, 1, this.cauldron);
         assertEquals(CANCELLED, this.use(MAIN_HAND, GLASS_BOTTLE, 1, this.cauldron));
@@ -76,6 +87,21 @@
         // only once.
         this.cauldron.setBlockType(WATER_CAULDRON);
         assertEquals(Map.of(), this.use(MAIN_HAND, GLASS_BOTTLE, 1, this.cauldron));
+    }
+
+    @Test
+    public void eachCauldronGivesBackThePotionPouredIntoIt() {
+        // A second empty cauldron in the same world map, at (1,1,1).
+        final ServerLocation other = new ServerLocation(this.cauldron.worldKey(), this.cauldron.world(), Vector3i.ONE);
+        other.setBlockType(CAULDRON);
+        this.use(MAIN_HAND, POTION, 1, this.cauldron);
+        this.use(MAIN_HAND, SPLASH_POTION, 1, other);
+        // Both potions are remembered at once, each with its own block.
+        assertEquals(CANCELLED, this.use(MAIN_HAND, GLASS_BOTTLE, 1, this.cauldron));
+        assertEquals(POTION, this.player.slots().get(1).peek().type());
+        assertEquals(CANCELLED, this.use(MAIN_HAND, GLASS_BOTTLE, 1, other));
+        assertEquals(SPLASH_POTION, this.player.slots().get(1).peek().type());
+        assertEquals(CAULDRON.defaultState(), other.block());
     }
 
     @Test
@@ -91,6 +117,18 @@
         assertEquals(Map.of(), this.use(MAIN_HAND, GLASS_BOTTLE, 1, this.cauldron));
     }
 
+    @Test
+    public void aPotionPouredInOneWorldIsNotBottledInAnother() {
+        // Same coordinates as the main cauldron, but in a second world with its own map.
+        final ServerLocation elsewhere = new ServerLocation(new ResourceKey("v"), new HashMap<>(), Vector3i.ZERO);
+        elsewhere.setBlockType(WATER_CAULDRON);
+        this.use(MAIN_HAND, POTION, 1, this.cauldron);
+        assertEquals(Map.of(), this.use(MAIN_HAND, GLASS_BOTTLE, 1, elsewhere));
+        // The cauldron the potion went into still gives it back.
+        assertEquals(CANCELLED, this.use(MAIN_HAND, GLASS_BOTTLE, 1, this.cauldron));
+        assertEquals(POTION, this.player.slots().get(1).peek().type());
+    }
+
     private Map<String, Object> use(final HandTypes hand, final ItemTypes type, final int quantity, final ServerLocation location) {
         final ItemStack stack = ItemStack.of(type);
         stack.setQuantity(quantity);
